The evil leafy creature is set up to fight in melee, but in practice it never hurts anyone. It has no goal that picks a target, so the melee goal has nothing to chase. Even when it does reach something, a hit does no damage, and the attack-damage value of 3 it is given is never used. It should behave like the hostile mob its name suggests. It should go after nearby players it can see and strike back at whatever hurts it. Each successful hit should deal its configured attack damage.

Right now `func_184651_r` fills only `field_70714_bg`, the ordinary task list. It adds the melee-attack goal at priority 1, then wander, look-idle and swimming. The melee goal only runs while the creature has an attack target. Nothing here sets one, because the target task list `field_70715_bh` is never populated. The creature therefore wanders forever. Its priority-1 goal never starts, however close a player stands or however often the creature is hit.

The second gap comes from the base class. `EntityCustom` extends `EntityCreature`, not a monster class. The inherited attack hook, `func_70652_k`, probably only records the last attacked entity and returns false. So even if the melee goal reached a target and swung, the swing would do nothing. `func_110147_ax` registers `field_111264_e` and sets it to 3. No code reads that value back, which makes the number dead configuration.

Both halves need fixing together. Target goals alone would give a mob that follows the player and swings harmlessly. A damage override alone would never fire, because nothing selects a target. I add two target goals to `field_70715_bh`. The first is `EntityAIHurtByTarget(this, false)` at priority 1, so retaliation wins. The second is `EntityAINearestAttackableTarget(this, EntityPlayer.class, true)` at priority 2, where the true flag requires line of sight. Retaliating first means that if something other than a player hurts the creature, it deals with that attacker before looking for players.

For the damage, I override `func_70652_k` in `EntityCustom`. It calls super first, so recording the last attacked entity still happens. Then it reads the attack-damage attribute value through `func_111126_e` and calls the target's `func_70097_a` with `DamageSource.func_76358_a(this)`. The result is returned, so the melee goal sees whether the hit landed. I read the attribute at attack time instead of hard-coding 3. That way any later change to the value in `func_110147_ax` carries through without a second edit.

I considered switching the superclass to a monster class, since that would supply both the damage and the hostile sounds. That changes much more than this task wants. It would affect spawning category rules, light-level behaviour and despawning, and it would clash with the sound and attribute overrides already written for `EntityCreature`. Keeping the class and adding the two focused pieces leaves every other behaviour as it is.

Edge cases are limited. The attribute lookup inside the new override is not null-checked. That is safe because `func_110147_ax` explicitly registers `field_111264_e` before anything can attack, and its own comment says so. The hurt-by-target goal is built with false, so it does not call other creatures of the same type for help; one leafy being hit does not rally the others. The creature's existing movement speed and the melee goal's 1.2 multiplier stay untouched. So does the reach formula in the overridden `func_179512_a`, which gives 0.96 for two 0.6-wide entities, so reach behaves exactly as before.

Take an example. A player stands in view within the default follow range. Today the creature keeps wandering, and if the player walks into it, nothing happens; the player stays at 20 health. With the new lines, the nearest-target goal picks the player and the melee goal closes in. Once inside the 0.96 reach for that pair, each swing calls the override, which deals 3 mob damage, so an unarmoured player drops from 20 to 17 at normal difficulty. Difficulty scaling and armour applied inside the player's damage handling may shift that. In a second case, a player in creative mode is probably skipped by the targeting goal, so the creature ignores them as before.

Beyond the task setup and the new override, two other places change. I need three imports: the two target goal classes and `EntityPlayer`. `DamageSource` is already imported for the hurt-sound method. The header comment also describes the creature only as having a melee goal and an attribute set to 3, so I update it to mention targeting and that hits deal that damage. A test should pin down that a freshly built `EntityCustom` has two target tasks. It should also check that calling the attack hook on a living target lowers the target's health by the attack-damage attribute and returns true, and that changing the attribute changes the damage dealt.

@@ -3,8 +3,9 @@
  * initElements adds a deferred builder for the entry to the shared elements.entities list. preInit
  * runs only on the client and maps EntityCustom to a RenderLiving that draws Modelevilleafy with
  * one fixed texture. EntityCustom puts a melee-attack goal ahead of wandering, looking and
- * swimming, and registers the attribute that receives the value 3 so the null-checked block can
- * set it. Modelevilleafy builds a flat body with a rotated child part, then swings both legs and
+ * swimming, targets whatever hurt it and then visible players, and registers the attribute that
+ * receives the value 3 so the null-checked block can set it; each melee hit deals that attack
+ * damage. Modelevilleafy builds a flat body with a rotated child part, then swings both legs and
  * both arms on each animation call.
  */
 package net.mcreator.mayuras_fan.entity;
@@ -23,9 +24,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -115,6 +119,10 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Target goals: strike back at whatever hurt it first, then seek out the nearest player
+			// it can see. Without them the melee goal above never has a target to chase.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -169,6 +177,16 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the target and reports a miss, so the melee goal
+			// would swing without effect. Here a hit deals the attack-damage attribute, read at
+			// attack time, as mob damage.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 	}
 
